The GET, PUT and DELETE tests for the discount REST resource each repeat the same long lookup of the seeded discount. Each one spells out the code "10001-sale", the version "Staged" and the catalog "polarClothes", and nests two repository calls on a single line. If the seed data changes, or a fourth single-record test is added, every copy must be edited by hand and kept identical. Otherwise the tests may quietly target different records. The lookup of the seeded record should be stated once, and each test should read as just the HTTP operation it checks. The behaviour of the tests must not change.

Three test methods, testGetOneRestHttp, testSaveExistingPutHttp and testRemoveDeleteHttp, each find the seeded discount the same way before calling their inherited helper. Each first calls catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"). It passes the result as the second argument to discountRepository.findByCodeEqualsAndCatalogVersionEquals("10001-sale", ...). It then takes getId() of the discount and hands that id to testGet, testSavePut or testDelete. The three expressions match character for character, and each sits on one very long line.

The duplication is the weakness. The three literals are the only thing that ties these tests to the seed data, and they appear three times each. Someone who renames the seeded discount or moves it to another catalog has to find and change all nine literals. A slip in one place would make that test fail on a null lookup, or worse, act on a different record. The comments also repeat each other. The GET test explains why the catalog version is resolved first, and the PUT test only says it targets "the same seeded discount as the GET test, found by the same code and catalog version". That sentence is a hand-written promise that the two copies stay in sync.

I want one private method that returns the id of the seeded discount, plus three named constants for the discount code, the catalog version code and the catalog code. Each test body then shrinks to one readable call such as testGet(getSeededDiscountId()). The explanation of why the lookup takes both a code and a catalog version moves into the method's Javadoc, where it describes the only lookup left. The PUT comment can drop its claim of matching the GET test, since both now share one source. The DELETE comment, about working inside the test's own transaction so the other tests can still find the record, stays true as it is.

I also considered a smaller version that only pulls the literals into constants and leaves the nested repository calls in every test. That fixes the seed-data coupling but keeps three long, identical call chains, so the most error-prone part would still be copied. Another option is a helper that returns the whole discount entity. The tests only ever use its id, though, and returning the id keeps the helper's contract as narrow as its callers need. It also avoids a new import for the entity type.

The helper's return type is Long, which is probably what the platform's entity ids use. If so, the value the tests pass on to testGet, testSavePut and testDelete is exactly the one getId() returns today. The constants are private static final Strings, named after the seed data they point to, so they don't look like general configuration. The helper is private and not an override, so it adds nothing to the surface subclasses or the base class depend on. getBaseUrl, getUpdateBody and getCreateBody stay as they are.

Timing stays the same too. The lookup still runs inside each @Transactional test method, right before the HTTP helper, because the helper is called from the argument position where the inline expression sat. A missing seeded record still shows up the same way as today: a null result from the repository and a failure on getId() inside the test. I am not adding a null guard, because that would change how a broken fixture fails, and the task is only about structure.

Take testGetOneRestHttp as an example. Today it looks up version "Staged" of catalog "polarClothes", then discount "10001-sale" in that version, and calls testGet with that discount's id. After the refactor, getSeededDiscountId() runs exactly those two lookups with the same three values, now read from SEEDED_CATALOG_VERSION_CODE, SEEDED_CATALOG_CODE and SEEDED_DISCOUNT_CODE, and testGet receives the same id. The same holds for testSavePut and testDelete. Both get the id of "10001-sale" in "Staged"/"polarClothes" as before, so no HTTP request changes.

Nothing else in the file depends on the inline expressions. The class-level comment says single-record tests load the discount with code "10001-sale" in the "Staged" version of "polarClothes" and pass its id to the helper. That remains accurate, because the helper does exactly that. The create test stays on getProductCatalogStagedVersion() from the base class. That lookup answers a different question, the version a new discount is placed in, so I leave it alone and don't try to merge it with the seeded-record lookup.

As for what the tests pin down, the checks are the same ones as before: get-all, get-one, PUT, POST and DELETE against "/discount/", with get-one, PUT and DELETE each against the same record. The gain is that the seeded record is now named in one place. A future single-record test, for example a PATCH check, can use the same helper instead of adding a fourth copy of the lookup. No assertion is loosened or removed, and every existing test method keeps its name and annotations.

@@ -21,6 +21,21 @@
  */
 public class DiscountEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
 
+    /**
+     * Code of the seeded discount that the single-record tests work on.
+     */
+    private static final String SEEDED_DISCOUNT_CODE = "10001-sale";
+
+    /**
+     * Code of the catalog version that holds the seeded discount.
+     */
+    private static final String SEEDED_CATALOG_VERSION_CODE = "Staged";
+
+    /**
+     * Code of the catalog that owns the seeded catalog version.
+     */
+    private static final String SEEDED_CATALOG_CODE = "polarClothes";
+
     @Resource(name = "discountRepository")
     private DiscountRepository discountRepository;
 
@@ -36,6 +51,18 @@
         return "/discount/";
     }
 
+    /**
+     * Looks up the id of the seeded discount that the single-record tests work on. The catalog
+     * version is resolved first because the discount lookup takes both a code and a catalog
+     * version, so the same code in another version is not matched.
+     *
+     * @return the id of the seeded discount in its seeded catalog version
+     */
+    private Long getSeededDiscountId() {
+        return discountRepository.findByCodeEqualsAndCatalogVersionEquals(SEEDED_DISCOUNT_CODE,
+                        catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(SEEDED_CATALOG_VERSION_CODE, SEEDED_CATALOG_CODE)).getId();
+    }
+
     @Test
     @Transactional
     public void testGetAllRestHttp() throws Exception {
@@ -45,17 +72,14 @@
     @Test
     @Transactional
     public void testGetOneRestHttp() throws Exception {
-        // The catalog version is resolved first because the discount lookup takes both a code and
-        // a catalog version, so the same code in another version is not matched.
-        testGet(discountRepository.findByCodeEqualsAndCatalogVersionEquals("10001-sale", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+        testGet(getSeededDiscountId());
     }
 
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
-        // PUT targets the same seeded discount as the GET test, found by the same code and catalog
-        // version.
-        testSavePut(discountRepository.findByCodeEqualsAndCatalogVersionEquals("10001-sale", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+        // PUT targets the same seeded discount as the GET test.
+        testSavePut(getSeededDiscountId());
     }
 
     @Test
@@ -69,7 +93,7 @@
     public void testRemoveDeleteHttp() throws Exception {
         // Delete works on the seeded discount inside the test's own transaction, so the other
         // tests in this class can still look it up.
-        testDelete(discountRepository.findByCodeEqualsAndCatalogVersionEquals("10001-sale", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+        testDelete(getSeededDiscountId());
     }
 
     @Override
